A feedback entry keeps its pictures only as finished download links, and each link already carries the token and clientId that were stored when the entry was parsed. Once the session token changes, every link on an entry that is already loaded or passed around in a Parcel points at a token that is no longer valid. The raw picture references from the server are thrown away, so the links cannot be rebuilt. The entry should keep those references, survive parcelling with them, and let callers rebuild the links with the current token and clientId.

Today the JSON constructor reads the pictureURLs array and skips empty entries. It wraps every other entry in a query object that holds BaseSharedPreferences.getString("token"), BaseSharedPreferences.getString("clientId") and the raw url. It then hands that object to RestUtil.getUrl together with the feedback picture download path. Only the result goes into picUrlList. The raw entry itself is not stored anywhere, and neither is the token that went into the link.

The trouble is that the token is frozen into the link at parse time. Feedback entries are built in bulk for lists and singly for the detail view, and they are parcelled through the result class that reads them with UserFeedback.CREATOR. So an entry can easily outlive the token it was built with. When that happens, the only fix available to a caller is to fetch the whole feedback again. The reference needed to rebuild the link is gone, and the download path is internal to this class.

My plan is to keep the raw references next to the built links and to build the links in one private place. That place can run again on request. The JSON constructor collects the non-empty entries of pictureURLs into a new pictureRefList. It then fills picUrlList from a private buildPicUrlList that walks those references. buildPicUrlList creates the same query object as before, with token, clientId and url, and calls RestUtil.getUrl with the same path. A public refreshPicUrlList runs it again with whatever token and clientId are stored at that moment, replaces picUrlList, and returns the new list. getPictureRefList exposes the references as the server sent them, without token or clientId.

There is another way the code seems to invite. A caller could parse the token out of each link and swap it. That depends on how RestUtil.getUrl lays out its query, which this class should not need to know. A second option is to build links lazily in getPicUrlList on every call. That would change what the getter returns from one call to the next and would read shared preferences on every access. An explicit refresh leaves getPicUrlList exactly as it is today and lets the caller choose when the links should change.

The constructor's current error handling needs care. A JSONException from put ends the loop early, and the links built before it stay in the list. buildPicUrlList keeps that rule. The try block surrounds the loop, the catch logs through Logger.error with TAG, and the partial list is returned. Collecting the references uses only optString and StringUtils.isEmpty, so it cannot throw, and it now sits outside the try. As a result, pictureRefList always holds every non-empty entry, even if building a link fails part way. The value passed as url is still the entry itself. The old code called jsonArray.optString(i) a second time, which returns the same string as imgUrl.

The existing guarantee that picUrlList is empty rather than null after the JSON constructor still holds, because buildPicUrlList always returns a new list. The same guarantee now applies to pictureRefList, which is created before the array is read. If pictureURLs is missing, both lists are empty. If it holds only empty strings, both are empty too, since the skip rule is unchanged.

The Parcel form has to carry the references, or an unparcelled entry could never be refreshed. writeToParcel gains a writeStringList for pictureRefList after picUrlList, and the Parcel constructor gains a matching createStringArrayList in the same position. The field order comment in writeToParcel stays true because both sides change in step. Parcels here travel between components of one running app, so both sides always come from the same build. For an entry built with the default constructor, pictureRefList is null. writeStringList writes that as a null list and createStringArrayList returns null, so null survives the round trip unchanged.

refreshPicUrlList must not wipe links that it cannot rebuild. After the default constructor, or when a caller only used setPicUrlList, there are no references, and building from them would produce an empty list. So when pictureRefList is null or empty, refresh returns the current picUrlList untouched. When references do exist, refresh replaces picUrlList even if a caller had set it by hand. I document that in the method's javadoc instead of making setPicUrlList clear the references. Changing the setter would alter behaviour that callers may already rely on, and the task does not need it.

Here is a worked example with pictureURLs holding "a.jpg", "" and "b.jpg", parsed while the stored token is T1. Today the result is picUrlList with two links, both carrying T1, and nothing else. Afterwards, picUrlList holds the same two links carrying T1, and pictureRefList holds "a.jpg" and "b.jpg". Suppose the stored token then becomes T2. Today getPicUrlList keeps returning links with T1 and there is no way out. Afterwards, refreshPicUrlList returns two new links for "a.jpg" and "b.jpg" that carry T2, and getPicUrlList returns the same new list from then on.

A second example is an entry whose JSON has no pictureURLs key. Today and afterwards, picUrlList is an empty list. pictureRefList is also empty, so refreshPicUrlList returns that empty picUrlList without touching shared preferences. For an entry made with the default constructor and given links through setPicUrlList, refresh returns exactly the list that was set.

The callers that build entries from JSON objects, and the one that reads a list of them from a Parcel, keep compiling. They get the same picUrlList contents as before, because the query object and path are unchanged. Nothing a caller passes today behaves differently. The only visible additions are the two new public methods and the extra value in the parcel.

The file's header comment describes the JSON constructor as turning each picture reference into a download URL with the stored token and clientId. I extend it to say that the references are kept and the URLs can be rebuilt from them. The comment block that used to sit inside the picture loop moves with the code. Its note about partial lists on JSONException now sits in buildPicUrlList's catch, and the note about empty lists moves to where both lists are created.

A test should parse a JSON object whose pictureURLs holds "a.jpg", "" and "b.jpg" and check that pictureRefList is exactly "a.jpg" and "b.jpg". It should check that picUrlList has two entries. It should then change the stored token, call refreshPicUrlList, and check that the links differ from the earlier ones and match what RestUtil.getUrl gives for the new token. It should also round-trip the entry through a Parcel and check that both lists come back equal. Finally, it should cover an entry from the default constructor with links set by hand and check that refresh leaves those links unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models one user feedback entry with its reply and picture links, built either from a server JSON
  * object or from an Android Parcel. The JSON constructor maps server keys onto fields and matches
- * the status and type strings against enum values. It turns each picture reference into a download
- * URL carrying the stored token and clientId, and it fills a UserFeedbackReply that it creates
- * first. The parcel form writes the enums by constant name and the date as epoch milliseconds, and
+ * the status and type strings against enum values. It keeps each picture reference as the server
+ * sent it and turns it into a download URL carrying the stored token and clientId; the URLs can be
+ * rebuilt later from the kept references when the token has changed. It also fills a
+ * UserFeedbackReply that it creates first. The parcel form writes the enums by constant name and
+ * the date as epoch milliseconds, and
  * the Parcel constructor reads them back in the same order, nesting the reply as its own
  * Parcelable.
  */
@@ -71,6 +73,11 @@
     private UserFeedbackReply reply;
 
     private List<String> picUrlList;
+
+    /**
+     * Picture references as the server sent them, from which picUrlList is built.
+     */
+    private List<String> pictureRefList;
 
     /**
      * 构造器
@@ -119,34 +126,24 @@
             }
         }
 
-        // The list is always created, so it is empty rather than null when pictureURLs is missing
-        // or holds only empty entries.
-        picUrlList = new ArrayList<>();
+        // The raw picture references from pictureURLs are kept as the server sent them, so the
+        // download URLs can be built again later with whatever token and clientId are stored at
+        // that time. Both lists are always created, so they are empty rather than null when
+        // pictureURLs is missing or holds only empty entries.
+        pictureRefList = new ArrayList<>();
         JSONArray jsonArray = res.optJSONArray("pictureURLs");
 
         if (null != jsonArray) {
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String imgUrl = jsonArray.optString(i);
-                    // Empty entries are skipped. Each kept entry becomes a query object holding
-                    // the saved token and clientId plus the raw url, which RestUtil.getUrl
-                    // combines with the feedback picture download path.
-                    if (!StringUtils.isEmpty(imgUrl)) {
-                        JSONObject picObj = new JSONObject();
-                        picObj.put("token", BaseSharedPreferences.getString("token"));
-                        picObj.put("clientId", BaseSharedPreferences.getString("clientId"));
-                        picObj.put("url", jsonArray.optString(i));
-                        picUrlList.add(
-                                RestUtil.getUrl("rest/app/1.0/feedback/feedbackPictureDownload", picObj));
-
-                    }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String imgUrl = jsonArray.optString(i);
+                // Empty entries are skipped here, so they never reach the download URLs.
+                if (!StringUtils.isEmpty(imgUrl)) {
+                    pictureRefList.add(imgUrl);
                 }
-            } catch (JSONException e) {
-                // A JSONException from put ends the loop early, and the URLs built before it stay
-                // in the list.
-                Logger.error(TAG, String.valueOf(e));
-            }
-        }
+            }
+        }
+
+        picUrlList = buildPicUrlList();
 
         // These fill the reply attached at the start. A missing processTime likewise yields an
         // epoch Date.
@@ -189,6 +186,7 @@
         // The nested reply is read with its own class loader so that its CREATOR can be found.
         this.reply = source.readParcelable(UserFeedbackReply.class.getClassLoader());
         this.picUrlList = source.createStringArrayList();
+        this.pictureRefList = source.createStringArrayList();
     }
 
     @Override
@@ -206,6 +204,7 @@
         dest.writeString(this.status == null ? "" : this.status.name());
         dest.writeParcelable(this.reply, flags);
         dest.writeStringList(this.picUrlList);
+        dest.writeStringList(this.pictureRefList);
 
     }
 
@@ -373,4 +372,58 @@
         this.picUrlList = picUrlList;
     }
 
+    /**
+     * @return the picture references as the server sent them, without token or clientId
+     */
+    public List<String> getPictureRefList() {
+        return pictureRefList;
+    }
+
+    /**
+     * Rebuilds the picture download URLs from the kept picture references, using the token and
+     * clientId stored now. Useful after the token has changed, since the URLs built earlier still
+     * carry the old one. When no references are kept, for example after the default constructor,
+     * the current list stays as it is. When references are kept, the rebuilt list replaces any
+     * list given through setPicUrlList.
+     *
+     * @return the picture download URLs after the refresh
+     */
+    public List<String> refreshPicUrlList() {
+        if (pictureRefList == null || pictureRefList.isEmpty()) {
+            return picUrlList;
+        }
+        picUrlList = buildPicUrlList();
+        return picUrlList;
+    }
+
+    /**
+     * Builds one download URL per kept picture reference, each carrying the token and clientId
+     * stored at the moment of the call.
+     *
+     * @return a new list, empty when there are no picture references
+     */
+    private List<String> buildPicUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (pictureRefList == null) {
+            return urls;
+        }
+        try {
+            for (String ref : pictureRefList) {
+                // Each reference becomes a query object holding the saved token and clientId plus
+                // the raw url, which RestUtil.getUrl combines with the feedback picture download
+                // path.
+                JSONObject picObj = new JSONObject();
+                picObj.put("token", BaseSharedPreferences.getString("token"));
+                picObj.put("clientId", BaseSharedPreferences.getString("clientId"));
+                picObj.put("url", ref);
+                urls.add(RestUtil.getUrl("rest/app/1.0/feedback/feedbackPictureDownload", picObj));
+            }
+        } catch (JSONException e) {
+            // A JSONException from put ends the loop early, and the URLs built before it stay
+            // in the list.
+            Logger.error(TAG, String.valueOf(e));
+        }
+        return urls;
+    }
+
 }
